On the login screen the only way to sign in is to tap the login button. Pressing the action key on the keyboard after typing the password does nothing, so users must close the keyboard or reach past it for the button, and a hardware Enter key does nothing either. The keyboard's action key on the password field should submit the form, with the same checks and messages as the button. After scanning a QR code into the account field, focus should move on to the password, so the user can finish without touching the screen again.

Today the whole login flow starts from one anonymous listener on loginButton inside initViews. It first refuses to go on when the stored IMSI is unset. Next it reads account and password into final locals and checks that neither is empty. It then asks PhoneNumberValidator about the account, and only then starts the loading animation and the worker thread that sleeps and posts code 1 to messageHandler. passwordInput gets only a findViewById and nothing else. No editor-action listener and no IME option are set in code, so nothing on the screen reacts when the user presses Go, Done or Enter on the password field.

The cause is structural: the validation and submission logic sits inside the button's onClick, so nothing else can reach it. Supporting a second trigger means the logic has to live somewhere both triggers can call.

The code suggests two ways to get there. One is to have the keyboard listener call loginButton.performClick(). That is short, but it makes a keyboard submission look like a tap: it plays the click sound and sends an accessibility click event for a view the user never touched. It also keeps the logic hidden in an anonymous class. The other way is to move the body of onClick into a private method on the activity, here attemptLogin, and have both the button and the keyboard call it. I prefer the second. The method body stays exactly as it is, with the same IMSI check, empty-field toasts, validator toast, animation and worker thread, so the button's behaviour does not change. Only the comment that speaks of "tap time" needs new wording, because the values are now read when the login is requested, whichever way that happens.

The moved code is reindented by two levels, and apart from that comment nothing else changes. It still refers to Activity_login.this for toasts, and that works the same from an instance method. The final locals account and password are still captured by the Runnable. messageHandler is the static field set in onCreate, which runs before initViews can install any listener, so the worker thread posts to the same handler as before.

For the keyboard itself I set passwordInput's IME option to IME_ACTION_GO, so soft keyboards show a Go key rather than a generic Done. I then install a TextView.OnEditorActionListener. I accept both IME_ACTION_GO and IME_ACTION_DONE as a submit. The layout or a particular keyboard may still report Done, and treating it the same costs nothing. Those actions arrive with a null event or with one event, so they submit once.

Hardware keyboards need more care. For an Enter key, the listener is called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would start two worker threads and send two login requests. So I submit only when the event is a KEYCODE_ENTER ACTION_DOWN, and I still return true for the matching ACTION_UP so the framework does not act on the release either. Any other action or key returns false and keeps the default handling.

On the keyboard path I also hide the soft keyboard before calling attemptLogin. The loading animation is the only feedback during the two-second wait and the request, and an open keyboard would likely cover part of the screen. Hiding it needs InputMethodManager from the activity's INPUT_METHOD_SERVICE. I put that in a small helper that tolerates a null manager. I leave the button path without it, because a tap already implies the user reached the button and I do not want to change what the button does.

The scan path in onActivityResult is part of the same keyboard-driven flow. When the scanned JSON holds a non-blank IPhone value, the trimmed number goes into accountInput and nothing else happens. Focus stays wherever it was, often on the account field, so the user must tap the password field before typing. I make passwordInput request focus right after the account is filled. The user then types the password and presses Go. The empty and error branches stay as they are, because there is nothing useful to move on to there.

The class header comment says that "a login tap is validated". Once the keyboard can also start the flow that sentence is incomplete, so I reword it to name the password field's action key as the second trigger. Its later sentences about code 1, pendingUser and pendingPassword stay true.

Two examples. Suppose the user enters a valid account and the password "123456", with the IMSI set, and presses Go. Today nothing happens and the form just sits there. Afterwards the keyboard closes and the animation starts. About two seconds later code 1 reaches messageHandler, and checkCallPermissionAndLogin takes over exactly as it does after a tap. Suppose instead the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event produces one input_password_not_empty toast, and the ACTION_UP event is consumed without a second toast.

Some edge cases stay as they are on purpose. Repeated submissions while a login is already running are possible today by tapping the button several times. The keyboard path behaves the same way, and I am not adding a guard, because that would change button behaviour the task does not ask about. The IMSI refusal also applies to the keyboard path, since it lives in the shared method.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported. No public or static member changes. updateMainGuardian and containsCurrentGuardian, which other screens such as Main and SetGuardianActivity call, are untouched. Accounts still starts this activity by class in the same way.

A test should pin down four things. First, IME_ACTION_GO on the password field with valid input posts exactly one code-1 message. Second, a hardware Enter press, down and up, leads to a single submission. Third, empty fields and an invalid account give the same toasts through the keyboard as through the button. Fourth, a successful scan leaves passwordInput focused while a blank scan result does not move focus.

@@ -2,8 +2,9 @@
  * Runs the login screen and every step from typed credentials to the next screen. onCreate checks
  * phone permissions, which can record the SIM state and start KernelService. It then builds the
  * static messageHandler, shows the login layout or jumps to Main, and registers two SMS status
- * receivers. A login tap is validated, then a worker thread waits two seconds and posts code 1 to
- * messageHandler, which stores the credentials in pendingUser/pendingPassword for
+ * receivers. A login tap, or the action key of the password field's keyboard, is validated, then a
+ * worker thread waits two seconds and posts code 1 to messageHandler, which stores the credentials
+ * in pendingUser/pendingPassword for
  * checkCallPermissionAndLogin. The server's reply leads to an SMS dialog, a data-reset dialog, an
  * error, or saved settings plus a stored pupil record and a move to the password-change screen or
  * Main.
@@ -25,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -656,6 +659,30 @@
             Selection.setSelection(edtext, edtext.length());
         }
         passwordInput = (EditText) findViewById(R.id.ET_lg_pwd);
+        // The password field's action key submits the form through the same checks as the login
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report GO (or DONE on some keyboards). Hardware keyboards report
+                // Enter once for down and once for up, so only the down event submits and the up
+                // event is consumed to avoid a second login.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.BT_lg_login);
         forgotPasswordText = (TextView) findViewById(R.id.how_get_pwd_text);
         loadingImage = (ImageView) findViewById(R.id.loading_img);
@@ -680,70 +707,7 @@
         helpButton.setOnClickListener(this);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Login is refused while the stored IMSI equals the empty string; no other check
-                // runs in that case.
-                if (TextUtils.equals(appSettings.getImsi(), "")) {
-                    Toast.makeText(Activity_login.this, getString(R.string.imsi_invalid), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Read on the UI thread and kept in final locals so the worker thread sends
-                    // the values as they were at tap time.
-                    final String account = accountInput.getText().toString(); // 获取输入账号
-                    final String password = passwordInput.getText().toString(); //获取输入密码
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) //帐号密码都不为空
-                    {
-                        // 手机帐号是否正确
-                        if(PhoneNumberValidator.getInstance().isValid(account))
-                        {
-                            //显示加载动画
-                            showLoading();
-                            //新线程执行
-                            new Thread(new Runnable()
-                            {
-                                // Sleeps 2000 ms so the animation stays visible, then hands the
-                                // credentials to messageHandler. The login itself then continues
-                                // on the UI thread. If the thread is interrupted no message is
-                                // sent and the animation keeps running.
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        //等待加载动画
-                                        Thread.sleep(2000);
-                                        //执行登入流程
-                                        Message message = new Message();
-                                        // Code 1 is the only case messageHandler handles.
-                                        message.what = 1;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("user", account);
-                                        bundle.putString("password", password);
-                                        message.setData(bundle);
-                                        messageHandler.sendMessage(message);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                        else {//手机帐号不对
-                            // A number rejected by PhoneNumberValidator never starts the animation
-                            // or the worker thread.
-                            Toast.makeText(Activity_login.this, getString(R.string.input_account_format_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        // 账号为空
-                        if (TextUtils.isEmpty(account))
-                            Toast.makeText(Activity_login.this, getString(R.string.input_account_name_not_empty), Toast.LENGTH_SHORT).show();
-                            // 密码为空
-                        else if (TextUtils.isEmpty(password))
-                            Toast.makeText(Activity_login.this, getString(R.string.input_password_not_empty), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                attemptLogin();
             }
         });
         // Opens password reset without finishing, so Back returns to this screen.
@@ -755,6 +719,86 @@
                 startActivity(resetPwdIntent);
             }
         });
+    }
+    /**
+     * 校验输入并开始登入流程（登入按钮和密码框的键盘动作键共用）
+     */
+    private void attemptLogin()
+    {
+        // Login is refused while the stored IMSI equals the empty string; no other check
+        // runs in that case.
+        if (TextUtils.equals(appSettings.getImsi(), "")) {
+            Toast.makeText(Activity_login.this, getString(R.string.imsi_invalid), Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Read on the UI thread and kept in final locals so the worker thread sends
+            // the values as they were when the login was requested.
+            final String account = accountInput.getText().toString(); // 获取输入账号
+            final String password = passwordInput.getText().toString(); //获取输入密码
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) //帐号密码都不为空
+            {
+                // 手机帐号是否正确
+                if(PhoneNumberValidator.getInstance().isValid(account))
+                {
+                    //显示加载动画
+                    showLoading();
+                    //新线程执行
+                    new Thread(new Runnable()
+                    {
+                        // Sleeps 2000 ms so the animation stays visible, then hands the
+                        // credentials to messageHandler. The login itself then continues
+                        // on the UI thread. If the thread is interrupted no message is
+                        // sent and the animation keeps running.
+                        public void run()
+                        {
+                            try
+                            {
+                                //等待加载动画
+                                Thread.sleep(2000);
+                                //执行登入流程
+                                Message message = new Message();
+                                // Code 1 is the only case messageHandler handles.
+                                message.what = 1;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("user", account);
+                                bundle.putString("password", password);
+                                message.setData(bundle);
+                                messageHandler.sendMessage(message);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                }
+                else {//手机帐号不对
+                    // A number rejected by PhoneNumberValidator never starts the animation
+                    // or the worker thread.
+                    Toast.makeText(Activity_login.this, getString(R.string.input_account_format_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                // 账号为空
+                if (TextUtils.isEmpty(account))
+                    Toast.makeText(Activity_login.this, getString(R.string.input_account_name_not_empty), Toast.LENGTH_SHORT).show();
+                    // 密码为空
+                else if (TextUtils.isEmpty(password))
+                    Toast.makeText(Activity_login.this, getString(R.string.input_password_not_empty), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+    /**
+     * 隐藏软键盘，使登入动画不被遮挡
+     * @param view 当前持有输入焦点的视图
+     */
+    private void hideSoftKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
      * 显示登入动画
@@ -1035,6 +1079,9 @@
                 Toast.makeText(Activity_login.this, getString(R.string.scan_result_emtpy), Toast.LENGTH_LONG).show();
             } else {
                 accountInput.setText(iPhone.trim());
+                // The account is filled, so focus moves on to the password, whose action key
+                // can then submit the form.
+                passwordInput.requestFocus();
             }
             Log.i(logTag, "goto Activity_login");
         }
